The tap handling of the column titles is harder to follow than the small job it does. The sort a tap leads to is packed into one line of nested conditionals, and a tapped title is carried as a column number only to be looked up and cast back to the same view. Make both plain to read. What a tap reports and which title is marked must stay exactly as they are.

The sort cycle is the only real rule in this class, and it is the hardest line to read. `onTitleClick` assigns `sort` from three chained conditionals without parentheses, so I have to pair each question mark with its colon before I can see that a new column gives -1, a repeat goes from -1 to 1, then from 1 to 0, and from 0 back to -1. The comment above it explains more than the expression does. Anyone adjusting the cycle later could easily change the wrong branch.

The second awkwardness is the route of the tapped view. In `setTitles` the loop has the `TextView` in hand, but the click lambda captures only a `position` copied from `i`. The handler then gets the view back with `getChildAt(position)` and a cast. Handing the `TextView` itself to `onTitleClick` removes the copy and the cast, and the loop no longer needs an index, so it can run over the titles directly. The handler still needs a column number for `selectedIndex`, and `indexOfChild(tv)` supplies it: each title is added at the end of a row that starts empty, so the child index equals the old loop index, provided nothing else puts views into this row, which is probably so.

For the cycle I prefer a small `nextSort` method with an early return for a different column and a switch for the repeat taps. Arithmetic on the sort value would be shorter, but it would hide the order again. I also considered clearing only the previously selected title instead of walking all children. I leave that loop alone, because the listener receives the view and could change its selected state itself; the full pass puts every title right whatever happened before.

Take four titles just set, so `selectedIndex` is -1. Tapping the third one makes the position 2, which differs, and the sort is -1. Further taps on it give 1, then 0, then -1. If the third column stands at 1 and the first is tapped, the position 0 differs from 2 and the sort is -1. The present expression and `nextSort` give the same values in each of these cases. `nextSort` has to run before `selectedIndex` is overwritten, otherwise every tap would look like a repeat, so that order stays.

The screens that register through `setLinerClick` need no change: they still get the sort, the tapped view and its text. A test should pin the sequence -1, 1, 0, -1 on one column, the restart at -1 on another, and the restart after `setTitles` is called again. It should also check that a sortable row marks only the tapped title, and none when the sort is 0, and that the listener receives the very view that was tapped.

@@ -62,23 +62,22 @@
         this.selectedIndex = -1;
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemWidthDp,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < titles.length; i++) {
+        for (String title : titles) {
             TextView tv = new TextView(getContext());
-            tv.setText(titles[i]);
+            tv.setText(title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tv.setTextColor(ContextCompat.getColor(getContext(), textColor));
             tv.setGravity(Gravity.CENTER);
-            final int position = i;
             if (clickable) {
-                tv.setOnClickListener(v -> onTitleClick(position));
+                tv.setOnClickListener(v -> onTitleClick(tv));
             }
             addView(tv, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private void onTitleClick(int position) {
-        // a column tapped anew sorts down, tapped again up, then back to the list's own order
-        sort = position != selectedIndex ? -1 : sort == -1 ? 1 : sort == 1 ? 0 : -1;
+    private void onTitleClick(TextView tv) {
+        int position = indexOfChild(tv);
+        sort = nextSort(position);
         selectedIndex = position;
         if (sortable) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -86,8 +85,25 @@
             }
         }
         if (linerClickListener != null) {
-            TextView tv = (TextView) getChildAt(position);
             linerClickListener.onLinerClick(sort, tv, tv.getText().toString());
+        }
+    }
+
+    /**
+     * The sort that a tap on the column leads to: a column tapped anew sorts down, tapped again
+     * up, then back to the list's own order.
+     */
+    private int nextSort(int position) {
+        if (position != selectedIndex) {
+            return -1;
+        }
+        switch (sort) {
+            case -1:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return -1;
         }
     }
 
